The device login screen turns the camera on when it should not. If a login fails after the user has left the screen, the preview starts again in the background. While a login is still waiting for its answer, a tap or a return to the screen also restarts scanning, so a second code can be sent. Scanning should resume only when the screen is in front and no login is outstanding.

Three places start the preview today, and none of them checks anything first: the tap listener, onResume, and the error branch in login. The last one is the clearest fault. onPause calls releaseResources so that the camera is let go when the activity leaves the front, but the login answer arrives whenever the service delivers it. If that is after onPause, the error branch calls startPreview on the scanner that has just been released, and nothing closes it again until the next pause.

The other two go wrong in the opposite direction. Between sending a code and getting the answer, a tap or an onResume brings the preview back, and whatever is decoded then probably goes through login a second time. The error text asks the user to make sure the device is not already registered, so a duplicate request could well show a failure for a device that the first request has just registered.

Both faults come from the same missing knowledge: whether the activity is in front and whether an answer is outstanding. I keep those as two booleans and send all three starts through one small check. Dropping the restart from the error branch would cure the background case, but it would force a tap after every ordinary failure. Asking the lifecycle for its state would cover only half of the problem and add an import, while onResume and onPause are already overridden here. I do not make login itself refuse a second call, because it is a public function and its callers should get the request they ask for.

Take login("A1") where the user leaves before an error comes back. Now, onPause releases the scanner and the error branch starts it again in the background. With the check, inFront is false when the error arrives, so only the message is shown; the outstanding mark is cleared, and the next onResume starts the preview. Take login("A1") again with a tap before the answer: now the tap starts the preview, and afterwards it does nothing until the login has failed. A failure while the screen stays in front still restarts scanning at once.

The mark has to be cleared for every answer without a model, including one where the error is null too, or taps would stay dead. That case still shows nothing and waits for a tap or a resume. On success I leave the mark set, since proceedSuccessfulLogin presumably leaves this screen. If the service could ever fail to call back, scanning would stay blocked on this instance, so that still has to be checked in ServiceManager. Tests should pin an error before and after onPause, a tap and a resume during a waiting login, and a tap after an empty answer. The signature of login stays as it is, and the login screen, which opens this activity with a plain intent, is unaffected.

@@ -81,9 +81,9 @@
             }
         }
         // Tapping the view is the way to scan again when preview has stopped and no error
-        // restarted it.
+        // restarted it. A tap does nothing while a login is waiting for its answer.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            startPreviewIfReady()
         }
 
     }
@@ -98,14 +98,29 @@
     }
 
 
+    // True between onResume and onPause, the only time the camera may be open.
+    private var inFront = false
+
+    // True from the moment a code is sent until an answer without a model arrives. A successful
+    // login leaves it set, so no further scan starts on the way to Home.
+    private var loginPending = false
+
+    private fun startPreviewIfReady() {
+        if (inFront && !loginPending) {
+            codeScanner.startPreview()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This pairs with releaseResources in onPause, so the camera is reopened every time the
-        // activity returns to the front.
-        codeScanner.startPreview()
+        inFront = true
+        // This pairs with releaseResources in onPause, so the camera is reopened when the
+        // activity returns to the front, unless a login is still waiting for its answer.
+        startPreviewIfReady()
     }
 
     override fun onPause() {
+        inFront = false
         codeScanner.releaseResources()
         super.onPause()
     }
@@ -114,16 +129,19 @@
     /**
      * The scanned text is sent unchanged as the code. A non-null model goes to
      * proceedSuccessfulLogin. Otherwise a non-null error is logged and shown, and the preview
-     * restarts. If both model and error are null, nothing happens and preview stays stopped until
-     * the view is tapped.
+     * restarts, at once if the activity is in front and otherwise in the next onResume. If both
+     * model and error are null, nothing is shown and preview stays stopped until the view is
+     * tapped or the activity resumes.
      */
     fun login(code: String) {
+        loginPending = true
         ServiceManager.deviceLogin(this, code) { m, err ->
             m?.let {
 
                 proceedSuccessfulLogin(it)
             } ?: run {
                 runOnUiThread {
+                    loginPending = false
 
                     if (err != null) {
                         myLog(err)
@@ -132,7 +150,7 @@
                             "Cihaz kayıt edilemedi. Önceden kayıtlı olmadığına emin olun.",
                             Toast.LENGTH_LONG
                         ).show()
-                        codeScanner.startPreview()
+                        startPreviewIfReady()
                     }
                 }
             }
